On the rep's cart screen, one tap on the release button sends the whole order off at once. Nothing asks the rep to confirm, and nothing points out a line that still has no price or no quantity. Tapping release on a cart with lines should first show a short review of what is about to go out: how many lines, which are special or commented, which lack a price or quantity, and the total on screen. The order is released only if the rep agrees; cancelling leaves the cart untouched. A review must not outlive the cart contents it describes, or the screen itself.

The release button has one check in front of it today. In onClick, if mItemCount is 0 the rep gets the empty-cart hint; in every other case mSalesRepCartPresentor.releaseOrder(mCustomerId) runs straight away. So the only question asked before an order leaves is whether the last load had at least one line. Nothing about those lines is looked at, and the rep has no moment to back out of a stray tap.

That weighs more here than on most buttons. A wrong quantity can be corrected while the cart is open, but a released cart is an order, and taking it back is probably not something the rep can do from this screen. The button sits on the same screen as the lines and the total, so an accidental tap is easy to make.

The cause is that the fragment keeps too little. setAdapter is handed the full list of lines, takes cartItems.size() and drops the rest. By the time the rep taps release, the screen knows a number and nothing else. The total is similar: onUpdateCartValue formats it into txtRepCartTotal and does not hold on to the value.

So the first step is to keep the lines themselves. I replace mItemCount with mCartItems, a copy of the list from the last load, instead of keeping both. Two fields that must always agree invite a mistake, and the size of the list answers everything the count did: the release check becomes isEmpty(), and the badge call takes mCartItems.size(). I copy the list because the adapter may well work on the one it was built with, and setNoData clears mine.

The review itself is a plain platform AlertDialog. The fragment already calls showDialog with a title and a message, but that call takes no action to run on agreement, so it suits the empty-cart hint and not a question with two answers. The view interface also has showConfiramationDiloag, but it takes a long net total and is called from the presenter's side; using it would mean the presenter deciding when to ask, and the lines I want to describe are already in the fragment.

For the wording I reuse what exists where I can. The title is rep_cart_title, the agreeing button carries the text of btnReleaseOrder, and the other button uses the platform's cancel text. The labels inside the summary have no resource yet, so they are constants at the top of the class, gathered in one place so that moving them to string resources later is simple.

The summary always gives the line count and the total. Special and commented lines appear only when there are some, so an ordinary cart gives a very short message. Lines with no price or no quantity are given by their number in the cart, since a bare count would leave the rep hunting. The numbers follow the order of the loaded list; the adapter probably shows the lines in that same order, and that is worth confirming on a device. I write them with a hash sign so that "No price: #2" cannot be read as two lines.

I deliberately do not add up the quantities. Each line carries its own unit id, so a sum could mix units and would look exact while meaning little. I also do not block the release when a price or quantity is missing. A zero price may be intended, and refusing it would be a new rule about what can be ordered, which this screen has no basis for. The review points it out and leaves the decision to the rep.

Take a cart of two lines, the first at 12.5 and the second with a null price and comment id 7, neither special, both with a quantity, and a cart total of 12.5. Under the present lines mItemCount is 2, the check passes and releaseOrder is called on the first tap. Under the new lines the same tap opens a review reading "Lines: 2", "With a comment: 1" and "No price: #2", then a blank line and the formatted total. releaseOrder is called only from the agreeing button. With an empty cart both versions show the same hint, and no review opens.

The total in the review has to be the one on the screen, otherwise the two would argue with each other. I therefore remember the value passed to onUpdateCartValue and move the formatting into formatCartTotal, which both the label and the review use. Its result is unchanged: a null total still becomes 0.0 before it reaches getFormatedNumber, and the dollar sign is still put in front. Recomputing the total from line prices would be wrong, because I do not know whether a line's price already covers its quantity.

A review can also go stale. If a load finishes while the dialog is open, its text describes lines that may have changed, so setAdapter and setNoData both close it, and the rep taps release again to see the current cart. I do not close it in onUpdateCartValue, although both of those methods call it. updateCartValue calls it too, probably from the adapter, and if that happens while rows are being bound, the dialog could vanish for no reason the rep can see.

The screen can go away as well. A dialog left open when the view is destroyed holds on to a window that belongs to a finished activity, so onDestroyView closes it before calling super. A fast double tap on the release button could also ask for two dialogs, so showReleaseReview returns early while one is showing. Cancel has no listener and the back key simply closes the dialog, so neither touches the cart.

The types on a cart line need some care. getPrice and getQuantity may return boxed or primitive numbers, so isMissing takes a Number and treats both null and zero as missing. The special flag is compared through Boolean.TRUE.equals and the comment id is held as an Integer checked for null, so an absent value never stops the rep from opening the review. HomeActivity and the other fragments open this screen through its empty constructor, which stays as it is.

A test should pin down that tapping release on a loaded cart does not call releaseOrder, that agreeing calls it once with the customer id, and that cancelling never calls it. It should cover the two-line example above for the text, a cart with nothing to point out that shows only the count and the total, and an empty cart that still gives the hint. It should also check that a new load, an emptied cart and leaving the screen each close an open review, and that the badge still receives the number of lines.

@@ -3,11 +3,14 @@
  * them, add line comments, and release the cart. setContentView either loads the cart or, when the
  * comment screen reopens this fragment, first updates the commented line through
  * SalesRepCartPresentor. The presenter answers through setAdapter or setNoData. These set
- * mItemCount, which decides whether release is allowed. Totals go through onUpdateCartValue, and
- * the home badge is updated through salesRepCartCount.
+ * mCartItems, which decides whether release is allowed and feeds the review the rep must agree to
+ * before the cart is released. Totals go through onUpdateCartValue, and the home badge is updated
+ * through salesRepCartCount.
  */
 package com.welrilia.jrforster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
 
 /**
  * The cart the rep is building for the selected customer, with its total and the button that
- * releases it as an order.
+ * releases it as an order once the rep has agreed to a short review of it.
  */
 public class SalesRepCartFragment extends BaseFragment implements SalesRepCartView {
+
+    // Labels of the release review. The counts and line numbers are put right behind them.
+    private static final String SUMMARY_LINES = "Lines: ";
+    private static final String SUMMARY_SPECIAL = "On special: ";
+    private static final String SUMMARY_COMMENTED = "With a comment: ";
+    private static final String SUMMARY_NO_PRICE = "No price: ";
+    private static final String SUMMARY_NO_QUANTITY = "No quantity: ";
 
     private View mCartView;
     private RecyclerView rvRepCart;
@@ -50,10 +60,19 @@
      */
     private Integer mCustomerId;
     /**
-     * Holds the number of lines from the last load. It is 0 before the first load and after an
-     * empty cart or a release, and 0 blocks release.
-     */
-    private int mItemCount;
+     * Holds the lines from the last load. It is empty before the first load and after an empty
+     * cart or a release, and an empty list blocks release.
+     */
+    private List<GetTempCartItemsResponse.CartItem> mCartItems = new ArrayList<>();
+    /**
+     * The total now on screen, so that the release review shows the same one; null counts as 0.
+     */
+    private Double mCartTotal;
+    /**
+     * The last release review opened, or null when there was none or it has been closed because
+     * the cart or the screen changed.
+     */
+    private AlertDialog mReleaseReview;
 
     public SalesRepCartFragment() {
 
@@ -98,12 +117,51 @@
         super.onClick(view);
         if (view.getId() == R.id.btnReleaseOrder) {
             // Release stays blocked until a load with lines has reached setAdapter.
-            if (mItemCount == 0) {
+            if (mCartItems.isEmpty()) {
                 showDialog(getString(R.string.error), getString(R.string.hint_cart_empty));
             } else {
-                mSalesRepCartPresentor.releaseOrder(mCustomerId);
-            }
-        }
+                showReleaseReview();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be released and releases it only when the rep agrees. Cancel and the
+     * back key leave the cart as it is.
+     */
+    private void showReleaseReview() {
+        // A fast second tap must not open a second review over the first.
+        if (mReleaseReview != null && mReleaseReview.isShowing()) {
+            return;
+        }
+        mReleaseReview = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.rep_cart_title))
+                .setMessage(getReleaseSummary())
+                .setPositiveButton(btnReleaseOrder.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSalesRepCartPresentor.releaseOrder(mCustomerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReleaseReview.show();
+    }
+
+    /**
+     * Closes an open review, because the lines it describes or the screen under it are gone.
+     */
+    private void closeReleaseReview() {
+        if (mReleaseReview != null) {
+            mReleaseReview.dismiss();
+            mReleaseReview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeReleaseReview();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,21 +186,25 @@
 
     @Override
     public void setAdapter(SalesRepCartAdapter cartAdapter, Double cartTotal, ArrayList<String> arrayList, Boolean validFields, List<GetTempCartItemsResponse.CartItem> cartItems) {
-        // cartItems must not be null; its size is the line count, not the sum of quantities.
-        mItemCount = cartItems.size();
+        // cartItems must not be null; its size is the line count, not the sum of quantities. The
+        // copy keeps the review apart from whatever the adapter does with its own list.
+        mCartItems = new ArrayList<>(cartItems);
+        // A review opened before this load may describe lines that have changed since.
+        closeReleaseReview();
         rvRepCart.setAdapter(cartAdapter);
         rvRepCart.setVisibility(View.VISIBLE);
         txtRepCartEmpty.setVisibility(View.GONE);
         onUpdateCartValue(cartTotal);
         // The badge gets the line count and the total sent by the presenter.
-        salesRepCartCount(mItemCount, cartTotal);
+        salesRepCartCount(mCartItems.size(), cartTotal);
     }
 
     @Override
     public void setNoData(String message) {
-        // Resetting the count here blocks release after the cart is emptied; the message argument
+        // Clearing the lines here blocks release after the cart is emptied; the message argument
         // is ignored in favour of the fixed empty text.
-        mItemCount = 0;
+        mCartItems.clear();
+        closeReleaseReview();
         rvRepCart.setVisibility(View.GONE);
         txtRepCartEmpty.setVisibility(View.VISIBLE);
         txtRepCartEmpty.setText(getString(R.string.txt_cart_empty));
@@ -161,10 +223,18 @@
 
     @Override
     public void onUpdateCartValue(Double total) {
+        mCartTotal = total;
+        txtRepCartTotal.setText(formatCartTotal(total));
+    }
+
+    /**
+     * The total as the screen and the release review both show it.
+     */
+    private String formatCartTotal(Double total) {
         // A null total becomes 0, and because the other branch is a Double the result is a double,
         // so it prints as "0.0". A total of 12.5 is passed to getFormatedNumber as "12.5" and then
         // prefixed with the dollar sign.
-        txtRepCartTotal.setText(getString(R.string.rep_cart_total, getString(R.string.dollar_sign) + Utilities.getFormatedNumber(String.valueOf(total == null ? 0 : total))));
+        return getString(R.string.rep_cart_total, getString(R.string.dollar_sign) + Utilities.getFormatedNumber(String.valueOf(total == null ? 0 : total)));
     }
 
     @Override
@@ -175,6 +245,65 @@
             total += price == null ? 0 : price;
         }
         onUpdateCartValue(total);
+    }
+
+    /**
+     * Describes the loaded lines for the release review: the line count and the total always, the
+     * rest only when there is something to point out. Quantities are not added up, because the
+     * lines can be in different units.
+     */
+    private String getReleaseSummary() {
+        int specialLines = 0;
+        int commentedLines = 0;
+        List<Integer> linesWithoutPrice = new ArrayList<>();
+        List<Integer> linesWithoutQuantity = new ArrayList<>();
+        for (int i = 0; i < mCartItems.size(); i++) {
+            GetTempCartItemsResponse.CartItem item = mCartItems.get(i);
+            if (Boolean.TRUE.equals(item.isSpecial())) {
+                specialLines++;
+            }
+            // A comment id of 0 means that the line has no comment yet.
+            Integer commentId = item.getProdCommentID();
+            if (commentId != null && commentId != 0) {
+                commentedLines++;
+            }
+            // The rep counts lines from 1.
+            if (isMissing(item.getPrice())) {
+                linesWithoutPrice.add(i + 1);
+            }
+            if (isMissing(item.getQuantity())) {
+                linesWithoutQuantity.add(i + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_LINES).append(mCartItems.size());
+        appendCount(summary, SUMMARY_SPECIAL, specialLines);
+        appendCount(summary, SUMMARY_COMMENTED, commentedLines);
+        appendLineNumbers(summary, SUMMARY_NO_PRICE, linesWithoutPrice);
+        appendLineNumbers(summary, SUMMARY_NO_QUANTITY, linesWithoutQuantity);
+        summary.append("\n\n").append(formatCartTotal(mCartTotal));
+        return summary.toString();
+    }
+
+    private boolean isMissing(Number amount) {
+        return amount == null || amount.doubleValue() == 0;
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("\n").append(label).append(count);
+        }
+    }
+
+    private void appendLineNumbers(StringBuilder summary, String label, List<Integer> lineNumbers) {
+        if (lineNumbers.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label);
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            // The hash sign keeps a single line number from reading as a count.
+            summary.append(i == 0 ? "#" : ", #").append(lineNumbers.get(i));
+        }
     }
 
     @Override
